When a room cover animation ends after the controller is released or after another playback takes over, the deferred end callback silently does nothing. The code that queued it cannot learn that its playback was superseded, so it has no moment at which to tidy up the player view or anything else it set aside for that playback. Let callers optionally supply something to run in exactly that case. It must never run when the end is accepted as current, and callers that supply nothing must see the same behaviour as today.

The kind 2 branch of `run` guards the end of a room cover animation with three conditions: the controller is not released, the captured long equals `playToken`, and `activeAnim` is the same object as the captured `AnimationToken`. If all three hold, it clears `pendingTimeout`, sets `ready`, makes the view opaque and calls `onAnimEnd`. If any one fails, the branch simply returns. Ignoring a stale end is correct for the controller, but the outcome is lost to whoever queued the callback.

That matters because this object carries a `PagPlayerView` that belongs to one particular playback. `run` returns void and the stale path touches nothing, so the queuing code has no signal to act on. It could repeat the three-part check itself, but it would have to do so at the same moment as `run`, and the two copies of the rule could drift apart. The branch already knows the answer, so it is the right place to announce it.

I add an optional `Runnable` called `staleAction`, accepted by a second room cover constructor that otherwise takes the same arguments in the same order. A plain `Runnable` is enough, since the caller can capture the view, the token or anything else it needs. The existing four-argument constructor delegates to the new one with null, so callers that use it compile as before and a stale end still has no effect for them. There is no overload confusion with the other five-argument constructor, because that one starts with a `Closeable2` and an `Input`, whereas this one starts with a `RoomCoverController` and a long.

The dispatch on `kind` suggests another route: a new kind for a room cover end with a stale handler. I decide against it because it would need either a second copy of the currency check or a fall-through between cases, and the difference is only whether an extra object is present. I also don't want to call `onAnimEnd` for stale tokens, since that would report an end the controller has deliberately moved past. Nor do I want this branch to hide or release the view by itself; the same view may well be in use by the newer playback, and only the caller can judge that.

Take a callback queued with token 7 while `playToken` is 7, the animation matches and the controller is live. Under both the present and the new lines, the view goes to alpha 1.0 and `onAnimEnd(7)` is called; a supplied action is not run. Now let `playToken` have moved to 8 before the callback runs. The present lines return with no effect. The new lines leave the controller and the view alone in the same way, then run the action once if there is one. A released controller with a matching token takes that same path.

The order inside the branch deserves care. The accepted path returns straight after `onAnimEnd`, and the action sits behind that return. So even if `onAnimEnd` starts another playback and changes the token, an end that was accepted is not afterwards treated as stale. The action runs synchronously on whichever thread executes `run`, and an exception from it propagates like one from any other call here. I don't distinguish the reasons for staleness, because the need is only to know that this end did not count.

The field is final like its neighbours, so the other two constructors have to set it as well; they set it to null, since their kinds have no notion of a stale end. Some comments need to follow. The description of `kind` refers to constructors by position, which no longer works with an extra one, and the remark that a leftover callback does nothing stops being true when an action is present.

A test should pin down that the action runs exactly once for each of the three failing conditions taken separately, with the view's alpha and `ready` untouched. It should also check that the action stays silent when the end is accepted, including when `onAnimEnd` changes the token, and that a stale end queued through the four-argument constructor completes quietly.

@@ -2,7 +2,8 @@
  * Packs one deferred call into a Runnable: a receiver, two object arguments and a long, with a
  * byte kind that decides what run does with them. Kinds 0 and 1 pass an input, a long and a
  * processor object on to a Closeable2. Kind 2 finishes a room cover animation only if it is still
- * current. Kind 3 forwards an event name and map to a static method. Each constructor sets the
+ * current, and otherwise runs the stale action if one was given. Kind 3 forwards an event name and
+ * map to a static method. Each constructor sets the
  * fields in the layout that its kind's branch later casts, so the constructor used decides which
  * branch is valid.
  */
@@ -17,21 +18,36 @@
 
 public final class DispatchRunnable5 implements Runnable {
     /**
-     * Chooses the branch in run. The first and third constructors fix it to 2 and 3, while the
-     * second takes it from the caller.
+     * Chooses the branch in run. The room cover constructors fix it to 2 and the one taking a map
+     * fixes it to 3, while the one taking a Closeable2 gets it from the caller.
      */
     public final byte kind;
     public final Object receiver;
     public final Object firstArg;
     public final long longArg;
     public final Object secondArg;
+    /**
+     * Used by kind 2 only: runs in place of the normal finish when the animation end turns out to
+     * be stale. Null means that a stale end is ignored.
+     */
+    public final Runnable staleAction;
 
     public DispatchRunnable5(RoomCoverController roomCoverController, long j, AnimationToken animationToken, PagPlayerView pagPlayerView) {
+        this(roomCoverController, j, animationToken, pagPlayerView, null);
+    }
+
+    /**
+     * Like the constructor above, but staleAction is run, on the thread that executes run, if the
+     * controller has been released or has moved on to another playback by then. It is never run
+     * for an end that is accepted as current. It may be null.
+     */
+    public DispatchRunnable5(RoomCoverController roomCoverController, long j, AnimationToken animationToken, PagPlayerView pagPlayerView, Runnable staleAction) {
         this.kind = (byte) 2;
         this.receiver = roomCoverController;
         this.longArg = j;
         this.firstArg = animationToken;
         this.secondArg = pagPlayerView;
+        this.staleAction = staleAction;
     }
 
     /**
@@ -44,6 +60,7 @@
         this.firstArg = input;
         this.longArg = j;
         this.secondArg = processor;
+        this.staleAction = null;
     }
 
     public DispatchRunnable5(a_2 event, String str, Map map, long j) {
@@ -52,6 +69,7 @@
         this.firstArg = str;
         this.secondArg = map;
         this.longArg = j;
+        this.staleAction = null;
     }
 
     @Override // java.lang.Runnable
@@ -74,7 +92,7 @@
                 View pagPlayerView = (PagPlayerView) obj;
                 // The end callback counts only if the controller is not released and both the play
                 // token and the active animation still match the ones captured. A callback left
-                // over from an earlier playback does nothing.
+                // over from an earlier playback leaves the controller and the view alone.
                 if (!roomCoverController.released && j == roomCoverController.playToken && roomCoverController.activeAnim == animationToken) {
                     // Clears the pending timeout, marks the cover ready, makes the view fully
                     // opaque, and then reports the end for this token.
@@ -84,6 +102,10 @@
                     roomCoverController.onAnimEnd(j);
                     return;
                 }
+                // Stale end: tell whoever queued this callback, if they asked to know.
+                if (this.staleAction != null) {
+                    this.staleAction.run();
+                }
                 return;
             default:
                 // Kind 3, from the map-taking constructor, lands here.
